Someone who wants a user's saved vehicles and saved searches from the server has to ask the task factory for each task separately, once per search channel. Every request reads the signed-in user's credentials again, so a sign-in or sign-out partway through leaves a set of tasks that belong to different accounts. Callers should be able to ask in one go for the sync tasks of several channels, with or without the saved vehicles, and get tasks that all carry the same credentials. A channel given twice should count once. The existing single-task requests must behave as they do now.

The two sync requests, getSyncSavedSearchesTask and getSyncVehiclesTask, each do the same thing first: they build a UserCredentials from the app preferences, then hand it to the task they return. The comments beside them say that the credentials are captured when the task is built and not when it runs. For a single task that is a clear and sensible rule. The trouble starts when a caller needs several tasks that belong together.

A saved-search task covers exactly one channel, because Channel is a single parameter. A caller who wants two channels and the vehicles therefore makes three calls, and the preferences are read three times. Nothing ties those reads together. If the stored user changes between the first call and the third, the three tasks disagree about whose garage they are fetching, and no caller can prevent it, since neither method accepts credentials.

Take a concrete case. User A is signed in and the caller asks for the vehicles task, which captures A. Then A signs out, B signs in, and the caller asks for the searches of one channel, which captures B. Under the present lines the pair is A for vehicles and B for searches. With a single request that reads the credentials once before building anything, the pair is A and A. It may be out of date by the time it runs, but it is consistent, and the whole set can be thrown away or rebuilt together.

So the factory needs a way to build a group of tasks from one reading. I want two public methods: one that returns the saved-search tasks for a list of channels, and one that returns those plus the vehicles task. The first suits a screen that only shows searches; the second suits a refresh of everything the user has saved. Both return a List of PriorityTask, so the caller still decides how and when to run them.

The obvious alternative is to make UserCredentials a parameter of the existing methods and let callers take the reading themselves. I prefer not to. Every caller would then have to know that credentials must be read once and shared, which is precisely the detail that is easy to get wrong. The factory already owns the reading of the preferences, so the guarantee belongs here.

Another alternative is to keep one UserCredentials in a field, as is done for the stores that the class comment describes as read once at construction. That would be worse than today's behaviour: the factory could outlive a sign-in, and every later task would carry whatever was stored when the factory was made. One reading per request is the right lifetime, longer than a task and shorter than the factory.

To avoid two copies of the constructor calls, I move the building of each task into a private method that takes the credentials as an argument, and the reading into another small one, readUserCredentials. The existing public methods become a single call each. They keep their signatures, still read the credentials on every call, and pass the same arguments to GetSyncedSearchesTask and GetSyncedVehiclesTask in the same order. The reading also still happens before the client, parser and delegate are obtained.

The parser and the garage delegate stay new for every task, including every task in a group. The credentials object is shared within a group. That is safe if UserCredentials holds plain values after construction, which the present comment about signed-out credentials being kept strongly suggests, and if the tasks only read it, which is probably so. It still has to be checked before the tasks of one group are allowed to run at the same time.

Messengers need a little thought. The vehicles task and the search tasks probably report different results, and today a caller is free to pass a different ProxyMessenger to each request. If the combined method took only one, it would be less capable than the calls it replaces. I therefore give it one messenger for vehicles and one for searches; a caller who wants a single receiver can pass the same object twice. All the search tasks of a group share the searches messenger, so its receiver must expect one answer per channel.

A repeated channel would only fetch the same searches twice for the same user, so I go through the channels by way of a LinkedHashSet. It drops repeats and keeps the order of first appearance. As an example, the channels X, Y, X passed to the combined method give three tasks: vehicles, X, Y. Making the equivalent calls one by one under the present lines gives four, with X built twice and the credentials read four times. This rests on Channel having sensible equality, which holds if it is an enum, as it probably is.

An empty list of channels is a legitimate request and should not be an error. The searches-only method then returns an empty list, and the combined method returns just the vehicles task. Both results fall out of the loop without a special case. I put the vehicles task first so that the order is fixed and can be documented, though a caller running the tasks in parallel gets no ordering of answers from that.

Two comments need care. The class comment says that credentials are made new for each task, which stops being true for a group, so it has to say that they are read once per request. The explanation that a task made before sign-in keeps signed-out credentials now belongs with readUserCredentials, where it covers single tasks and groups alike. The description of the single-channel method should also point to the variant for several channels, because that is where someone is likely to look first.

Nothing changes for the code that creates the factory. The live application object factory constructs it from itself and the global resource provider, and the constructor is untouched. Existing callers of the two single-task methods get a PriorityTask built from the same kinds of parts as before, so they have no need to change. The new behaviour is reached only by calling the new methods.

A test should pin down the single reading above all: with a mocked resource provider, one combined request for two channels should ask for the app preferences exactly once, while two separate single-task requests should ask twice. Beyond that, it should check that X, Y, X yields three tasks with the vehicles task first, that no channels yields only the vehicles task, that the searches-only method returns an empty list in that case, and that a garage delegate is created for each task in the group.

@@ -1,5 +1,7 @@
 package uk.co.zalbezo.androidconsumersearch.service.sss.garage;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import uk.co.zalbezo.androidconsumersearch.ApplicationObjectFactory;
@@ -36,8 +38,9 @@
 /**
  * Builds PriorityTask instances for garage, recent-item and sync work, handing each one the store
  * or client it needs. The four stores are read from the factory once, at construction, and shared
- * by every task this instance creates. Proxy messengers, garage delegates, JSON parsers and
- * credentials are made new for each task.
+ * by every task this instance creates. Proxy messengers, garage delegates and JSON parsers are
+ * made new for each task. Credentials are read once per request, so tasks that are requested
+ * together as a list share them.
  */
 public class SyncTaskFactory {
 
@@ -236,18 +239,26 @@
     }
 
     /**
-     * Get sync saved searches task
+     * Get sync saved searches task for a single channel. To sync several channels for the same
+     * user, use {@link #getSyncSavedSearchesTasks(List, ProxyMessenger)}.
      *
      * @param channel - Search Channel
      * @param actor   - ProxyMessenger
      * @return PriorityTask
      */
     public PriorityTask getSyncSavedSearchesTask(final Channel channel, final ProxyMessenger actor) {
-        // Credentials are read from app preferences at the moment the task is created. A task made
-        // before sign-in keeps the signed-out credentials even if the user signs in afterwards.
-        final UserCredentials userCredentials = new UserCredentials(resourceProvider.getAppPreferences());
-        return new GetSyncedSearchesTask(actor, resourceProvider.getCwsClient(), new SavedSearchJsonParser(),
-                objectFactory.createGarageDelegate(), userCredentials, channel);
+        return createSyncSavedSearchesTask(channel, actor, readUserCredentials());
+    }
+
+    /**
+     * Get sync saved searches tasks for several channels, all with the same credentials
+     *
+     * @param channels - Search Channels, a repeated channel counts once
+     * @param actor    - ProxyMessenger, shared by all the tasks
+     * @return one PriorityTask per channel in the given order, empty if there are no channels
+     */
+    public List<PriorityTask> getSyncSavedSearchesTasks(final List<Channel> channels, final ProxyMessenger actor) {
+        return createSyncSavedSearchesTasks(channels, actor, readUserCredentials());
     }
 
 
@@ -258,11 +269,28 @@
      * @return PriorityTask to get synced vehicles
      */
     public PriorityTask getSyncVehiclesTask(final ProxyMessenger actor) {
-        // Same as the saved-search sync: credentials are captured when the task is built, not when
-        // it runs.
-        final UserCredentials userCredentials = new UserCredentials(resourceProvider.getAppPreferences());
-        return new GetSyncedVehiclesTask(actor, resourceProvider.getCwsClient(), new SavedVehicleJsonParser(), objectFactory.createGarageDelegate(),
-                userCredentials);
+        return createSyncVehiclesTask(actor, readUserCredentials());
+    }
+
+    /**
+     * Get the tasks that sync saved vehicles and the saved searches of several channels, all with
+     * the same credentials
+     *
+     * @param channels      - Search Channels, a repeated channel counts once
+     * @param vehiclesActor - ProxyMessenger for the saved vehicles task
+     * @param searchesActor - ProxyMessenger, shared by all the saved searches tasks
+     * @return the saved vehicles task, followed by one saved searches task per channel
+     */
+    public List<PriorityTask> getSyncSavedItemsTasks(final List<Channel> channels,
+                                                     final ProxyMessenger vehiclesActor,
+                                                     final ProxyMessenger searchesActor) {
+        // One read for the whole list: if the user signs in or out while it is being built, the
+        // tasks still all belong to the same account.
+        final UserCredentials userCredentials = readUserCredentials();
+        final List<PriorityTask> tasks = new ArrayList<>();
+        tasks.add(createSyncVehiclesTask(vehiclesActor, userCredentials));
+        tasks.addAll(createSyncSavedSearchesTasks(channels, searchesActor, userCredentials));
+        return tasks;
     }
 
 
@@ -277,4 +305,36 @@
         return new UpdateSavedSearchTask(proxyMessenger, savedSearches, searchStore);
     }
 
+    /**
+     * Read the current credentials from app preferences. Tasks keep the credentials they are built
+     * with: one made before sign-in keeps the signed-out credentials even if the user signs in
+     * afterwards.
+     *
+     * @return UserCredentials as they are now
+     */
+    private UserCredentials readUserCredentials() {
+        return new UserCredentials(resourceProvider.getAppPreferences());
+    }
+
+    private PriorityTask createSyncSavedSearchesTask(final Channel channel, final ProxyMessenger actor,
+                                                     final UserCredentials userCredentials) {
+        return new GetSyncedSearchesTask(actor, resourceProvider.getCwsClient(), new SavedSearchJsonParser(),
+                objectFactory.createGarageDelegate(), userCredentials, channel);
+    }
+
+    private List<PriorityTask> createSyncSavedSearchesTasks(final List<Channel> channels, final ProxyMessenger actor,
+                                                            final UserCredentials userCredentials) {
+        final List<PriorityTask> tasks = new ArrayList<>();
+        // The set drops repeated channels and keeps the caller's order.
+        for (final Channel channel : new LinkedHashSet<>(channels)) {
+            tasks.add(createSyncSavedSearchesTask(channel, actor, userCredentials));
+        }
+        return tasks;
+    }
+
+    private PriorityTask createSyncVehiclesTask(final ProxyMessenger actor, final UserCredentials userCredentials) {
+        return new GetSyncedVehiclesTask(actor, resourceProvider.getCwsClient(), new SavedVehicleJsonParser(),
+                objectFactory.createGarageDelegate(), userCredentials);
+    }
+
 }
